There is no way for the game to put the payment SDK into its sandbox environment. `init` only switches to sandbox when `debug` is set, but `debug` is always false and nothing can change it. The "aliInit" command ignores anything sent after it.

Testers should be able to choose sandbox or the normal environment from the engine side with an optional field on "aliInit". They should also be able to switch back to the normal environment later in the same session. A plain "aliInit" with no field must keep behaving exactly as it does now.

Today the listener splits each engine message on ';'. For "aliInit" it reads only `arr[0]` and calls `getInstance().init()` on the UI thread. `init` sets the environment to `EnvUtils.EnvEnum.SANDBOX` only when the instance field `debug` is true. `debug` is declared false and the file never assigns it. So the sandbox branch is dead code unless someone rebuilds the plugin. Sending "aliInit;sandbox" gives the same result as "aliInit": the environment stays where it is. That is the gap. The switch exists but nobody can reach it from the engine.

The natural place for the choice is the "aliInit" message itself. "aliPay" already reads an optional second field with `arr.length > 1 ? arr[1] : ""`, so the protocol has an established way to carry one. I read the field in the listener, before the Runnable is posted. I capture it in a final local and hand it to a new `init(String)` overload. The overload interprets the value, updates `debug`, and then calls the existing `init()`, so the sandbox branch stays the single place that turns sandbox on. I keep the no-argument `init()` unchanged because other code, probably including tests, may call it directly.

I considered a separate engine command just for toggling the environment, but that would add a message kind the engine side has to learn. The SDK also wants its environment chosen before the first payment, and "aliInit" is exactly that moment. Putting the option on the init message keeps the order natural.

The interpretation lives in a small `parseEnvOption` method that returns a `Boolean`. "1", "true" and "sandbox" map to true. "0", "false" and "online" map to false. The word comparisons ignore case and the value is trimmed. Null, an empty string or any other value gives null, which means "leave `debug` as it is". Unknown values are logged with `Log.w` under `TAG` instead of being silently treated as false, so a typo does not quietly flip the environment. The method is an instance method only so it can use `TAG`.

Turning sandbox off is the awkward case. `init()` never touches the environment when `debug` is false; it just leaves it alone. After "aliInit;1" followed by "aliInit;0", the SDK would therefore stay in sandbox. So when the option explicitly asks for false, the overload calls `EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE)` itself. This happens only for an explicit request. A bare "aliInit" still calls `setEnv` only when `debug` is already true, and that preserves today's behaviour for every existing caller. The comment inside `init()` claims `debug` is false unless changed, and the header comment describes `init`. I update both so they mention the new field.

Some example inputs. For "aliInit", `split` yields one element, so the option is "", the parser returns null, and `init()` runs with `debug` false: nothing changes, before and after. "aliInit;" behaves the same, because Java's `split` drops trailing empty strings. For "aliInit;Sandbox", the current code leaves the environment untouched. The new code sets `debug` to true, logs "environment: sandbox", and `init()` then calls `setEnv(SANDBOX)`. For "aliInit;0" afterwards, the new code sets `debug` false, calls `setEnv(ONLINE)` and logs "environment: online". `init()` then does nothing further. For "aliInit;yes", a warning is logged and `debug` keeps its previous value.

`debug` lives on the singleton, so the choice persists for the rest of the session, just as the instance does. The test engine resets `alipay.instance` to null between runs, which also resets `debug` to false. The "aliPay" path, `pay`, the reply format "@aliPay_ret;..." and the handling of `resultStatus` are untouched.

A test should pin down several cases. A bare "aliInit" leaves `debug` false. "aliInit;1" and "aliInit;SANDBOX" set it true. A following "aliInit;0" sets it back to false. An unrecognised value keeps whatever was there before. Tests can call `parseEnvOption` directly for the value table: null, "", whitespace, each accepted spelling, and a junk value.

@@ -1,8 +1,9 @@
 /*
  * Bridges engine commands to the Alipay payment SDK. initApi registers a listener that handles
  * "aliInit" and "aliPay" on the UI thread; init switches to the sandbox environment when debug is
- * set. pay runs the blocking payment call on its own thread and replies to the engine with an
- * asynchronous "aliPay_ret" message.
+ * set, and an optional field after "aliInit" sets or clears debug before that. pay runs the
+ * blocking payment call on its own thread and replies to the engine with an asynchronous
+ * "aliPay_ret" message.
  */
 package com.bw.sdk;
 
@@ -28,10 +29,14 @@
                     final String[] arr = text.split(";");
                     switch (arr[0]) {
                         case "aliInit":
+                            // An optional second field picks the environment: "1", "true" or
+                            // "sandbox" turn sandbox on, "0", "false" or "online" turn it off,
+                            // and anything else (or nothing) keeps the current setting.
+                            final String envOption = arr.length > 1 ? arr[1] : "";
                             ((UnityPlayerActivity)NativePlugin.sActivity).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getInstance().init();
+                                    getInstance().init(envOption);
                                 }
                             });
                             break;
@@ -56,8 +61,23 @@
         });
     }
 
+    void init(final String option) {
+        Boolean sandbox = parseEnvOption(option);
+        if (sandbox != null) {
+            debug = sandbox;
+            if (!debug) {
+                // Switching back needs an explicit reset, because init() never touches the
+                // environment when debug is false.
+                EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
+            }
+            Log.i(TAG, "environment: " + (debug ? "sandbox" : "online"));
+        }
+        init();
+    }
+
     void init() {
-        // debug is false unless changed, so the environment is left as it is.
+        // debug is false unless an "aliInit" option turned it on; while it is false the
+        // environment is left as it is.
         if (debug) {
             EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
         }
@@ -96,6 +116,24 @@
     String TAG = "alipay";
     boolean debug = false;
 
+    Boolean parseEnvOption(String option) {
+        if (option == null) {
+            return null;
+        }
+        String value = option.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("sandbox")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("online")) {
+            return Boolean.FALSE;
+        }
+        Log.w(TAG, "unknown environment option: " + value);
+        return null;
+    }
+
     static alipay instance;
     public static alipay getInstance(){
         if (instance == null)
